The unit and refresh settings are trusted exactly as they come out of preferences. A stored unit that is not one of the offered choices is loaded as is, so every reading shown with it falls into the converters' default case. The refresh interval is worse. A label saved under one language is not recognised after the device switches between English and Vietnamese. The interval quietly becomes 30 minutes, and the settings screen shows a label that is not in its own list.

Loaded values should always be one of the offered choices. A refresh label saved in either language should keep its meaning. Invalid values passed to the update methods should be ignored rather than saved.

Today getInstance reads each setting with preferences.getString and a default, and stores the result straight into the static fields. The default only applies when a key was never written. If a key holds a string that is not in TEMP_LIST, WIND_LIST, BAROMETER_LIST or VISIBILITY_LIST, the field holds that string. The comment above those lists says what follows: the converters switch on the same constants, and an unknown string falls to their default case. So one bad stored value spoils every reading shown in that unit, probably as an "NA" temperature or a zero with the bad suffix, until the user picks the unit again. Nothing in the class stops such a value from being written either. The update_* methods copy whatever they are given into the field and the preferences.

The refresh setting has a sharper version of the same gap, and the code admits it in a comment. The R_* labels start as English strings. getInstance overwrites them with Vietnamese ones when the locale language is "vi", and getRefreshDataMinute compares the stored label against whichever set is current. Suppose a user picks "15 min" in English and later switches the device to Vietnamese. R_15M becomes "15 phút", and the stored "15 min" matches nothing. The refresh alarm is then scheduled 30 minutes out instead of 15, and getRefresh_data_time still returns "15 min". The settings screen shows that string as the current value and searches REFRESH_DATA_LIST for it, where it cannot be found. There is also the reverse trip. The if-block only ever switches the labels to Vietnamese, never back. Within one process the labels stay Vietnamese once set, even if getInstance is later called under another language.

I want one rule for all five settings. What getInstance loads must be one of the choices the settings screen offers. For the four units that is simple: if the stored string is one of the list's entries, keep it; otherwise use the same default a fresh install gets. I add a small isChoice check that walks a CharSequence array and compares with toString().equals, with choiceOrDefault built on top of it. The lists are declared as CharSequence arrays holding Strings, so comparing through toString is both correct and safe. A null stored value also counts as not a choice, and the fields should never end up null.

For the refresh setting, comparing against the current labels is the whole problem, so I give the class both label sets as fixed private arrays next to a parallel array of minutes, 15, 30, 45 and 60. A lookup, refreshMinutesOf, finds a label's position in either language and returns its minutes, or -1 when it matches neither. A second helper, currentRefreshLabel, turns a label from either language into the current-language entry at the same position in REFRESH_DATA_LIST. It falls back to DEFAULT_REFRESH_DATA when nothing matches. getInstance runs the stored value through that helper after it has rebuilt REFRESH_DATA_LIST. So the field always holds a string the settings screen will find in its list, and getRefreshDataMinute recovers the minutes the user actually chose.

I considered rewriting the stored value in preferences when it is normalised, but decided against it. The saved format stays exactly what it is now, a label string. Normalising on every load costs nothing, and a later language switch is handled the same way whether or not anything was rewritten. Leaving storage untouched on read also means a user who never opens the settings screen keeps whatever they saved.

The label switching in getInstance becomes a choice between the two arrays. If the language is "vi" it takes the Vietnamese set, otherwise the English one, and it assigns R_15M, R_30M, R_45M, R_1H and DEFAULT_REFRESH_DATA from it. The English strings are character for character the ones the fields are initialised with. On a device that never uses Vietnamese nothing changes, and REFRESH_DATA_LIST is rebuilt from the same values as before. The R_* fields stay public and keep their names, since other code may read them.

getRefreshDataMinute now asks refreshMinutesOf rather than comparing against the R_* fields, and falls back to 30 when the result is negative. Because the field is already normalised, this is mostly belt and braces. It does, however, make the method tolerate a null refresh_data_time. Before, that would have thrown on refresh_data_time.equals; now it yields 30, the same fallback the method already used for unmatched labels.

The update_* methods get a guard at the top. A unit outside its list returns early, leaving both the field and the stored value as they were. The settings screen probably only ever passes entries taken from the lists, as its use of TEMP_LIST[which] and BAROMETER_LIST[which] suggests, so its calls behave exactly as today. update_refresh_data_time accepts a label in either language, ignores anything else, and saves the current-language label. It also stores that label in the field, so the field, the stored string and the list on screen agree.

Two examples show the difference. A stored temperature unit of "C" without the degree sign is loaded as "C" today and hits the converter's default case. With the new lines it does not match TEMP_LIST, so temp_unit becomes "°F" and readings show in Fahrenheit with the proper suffix. The second is the refresh case: "15 min" stored, locale "vi". Today getRefreshDataMinute returns 30 and getRefresh_data_time returns "15 min". With the new lines refreshMinutesOf finds "15 min" at position 0 of the English set, so the field becomes REFRESH_DATA_LIST[0], "15 phút", getRefreshDataMinute returns 15, and the settings screen finds the entry at index 0.

A few edge cases need care. An empty string, or a label with stray whitespace, matches nothing and falls back to the default. I do not trim, because the choices themselves contain spaces in fixed positions and a fuzzy match could pair the wrong entry. The lookups depend on the two label arrays and the minutes array having the same length and order, so they sit side by side in the declarations and the comment says so. currentRefreshLabel reads REFRESH_DATA_LIST, which getInstance rebuilds just before calling it, so the order inside getInstance matters and I keep the rebuild above the reads.

Several comments become false and have to change with the code. The note on the choice lists now says that getInstance replaces an unknown stored string and that the update methods ignore one. The comment on REFRESH_DATA_LIST no longer claims getRefreshDataMinute compares against it. The note on DEFAULT_REFRESH_DATA mentions both languages. The comment inside getInstance now says a label from the other language is mapped rather than falling back to 30. The comments on update_refresh_data_time and getRefreshDataMinute describe the two-language behaviour.

A test for this should do the following. Seed preferences with an out-of-list temperature, wind, barometer and visibility unit, and check that the getters return the defaults "°F", "mph", "in" and "mi". Seed "45 min" under a Vietnamese default locale and check that getRefreshDataMinute gives 45 and getRefresh_data_time gives "45 phút"; seed "1 giờ" under English and expect 60 and "1 hour". Seed a refresh label matching neither language and expect 30 with the current default label. Call update_wind_unit with "km/h" and confirm that both the field and the stored value keep their previous contents. Call update_refresh_data_time with "15 min" while in Vietnamese and confirm that "15 phút" is what gets written.

@@ -32,8 +32,9 @@
     public static final String MS_WIND_UNIT = "ms";
 
     /**
-     * Choices offered for each setting; the converters switch on these same constants, so a stored
-     * string outside these lists falls to the default case.
+     * Choices offered for each setting; the converters switch on these same constants. getInstance
+     * replaces a stored string outside these lists with the setting's default, and the update_*
+     * methods ignore one, so the converters never see an unknown unit from the settings.
      */
     public static final CharSequence[] TEMP_LIST = new String[]{C_TEMP_UNIT, F_TEMP_UNIT};
     public static final CharSequence[] WIND_LIST = new String[]{MPH_WIND_UNIT, KPH_WIND_UNIT, MS_WIND_UNIT};
@@ -72,15 +73,23 @@
 
     //refresh_time setting
     public static String R_15M="15 min", R_30M="30 min", R_45M="45 min", R_1H="1 hour";
+    /**
+     * Both languages' refresh labels, in the same order as REFRESH_MINUTES, so a label saved
+     * under either language can be mapped to its minutes and to the current-language label.
+     */
+    private static final String[] REFRESH_LABELS_EN = new String[]{"15 min", "30 min", "45 min", "1 hour"};
+    private static final String[] REFRESH_LABELS_VI = new String[]{"15 phút", "30 phút", "45 phút", "1 giờ"};
+    private static final int[] REFRESH_MINUTES = new int[]{15, 30, 45, 60};
     public static final String REFRESH_DATA_KEY = "refresh_data";
     /**
      * Rebuilt in getInstance after the labels may have been replaced, so the list shown for
-     * selection holds the same strings getRefreshDataMinute compares against.
+     * selection holds the current-language labels that getInstance and update_refresh_data_time
+     * store.
      */
     public static CharSequence[] REFRESH_DATA_LIST = new String[]{R_15M, R_30M, R_45M, R_1H};
     /**
-     * Not final because getInstance points it at the Vietnamese 30-minute label when the locale
-     * language is "vi".
+     * Not final because getInstance points it at the 30-minute label of the current language,
+     * Vietnamese when the locale language is "vi" and English otherwise.
      */
     private static String DEFAULT_REFRESH_DATA = R_30M;
 
@@ -95,26 +104,73 @@
         preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
         String language = Locale.getDefault().getLanguage();
-        // Only the labels change; a refresh value stored under the other language's label matches
-        // no R_* string, and getRefreshDataMinute then falls back to 30.
-        if (language.equals("vi")){
-            R_15M="15 phút";
-            R_30M="30 phút";
-            R_45M="45 phút";
-            R_1H="1 giờ";
-            DEFAULT_REFRESH_DATA = R_30M;
-        }
+        // Only the labels change; a refresh value stored under the other language's label is
+        // mapped below to the current-language label for the same number of minutes.
+        String[] labels = language.equals("vi") ? REFRESH_LABELS_VI : REFRESH_LABELS_EN;
+        R_15M = labels[0];
+        R_30M = labels[1];
+        R_45M = labels[2];
+        R_1H = labels[3];
+        DEFAULT_REFRESH_DATA = R_30M;
         REFRESH_DATA_LIST = new String[]{R_15M, R_30M, R_45M, R_1H};
 
-        temp_unit = preferences.getString(TEMP_KEY, DEFAULT_TEMP_UNIT);
-        wind_unit = preferences.getString(WIND_KEY, DEFAULT_WIND_UNIT);
-        barometer_unit = preferences.getString(BAROMETER_KEY, DEFAULT_BAROMETER_UNIT);
-        visibility_unit = preferences.getString(VISIBILITY_KEY, DEFAULT_VISIBILITY_UNIT);
-        refresh_data_time = preferences.getString(REFRESH_DATA_KEY, DEFAULT_REFRESH_DATA);
+        // A stored unit outside its list is replaced by the fresh-install default.
+        temp_unit = choiceOrDefault(preferences.getString(TEMP_KEY, DEFAULT_TEMP_UNIT), TEMP_LIST, DEFAULT_TEMP_UNIT);
+        wind_unit = choiceOrDefault(preferences.getString(WIND_KEY, DEFAULT_WIND_UNIT), WIND_LIST, DEFAULT_WIND_UNIT);
+        barometer_unit = choiceOrDefault(preferences.getString(BAROMETER_KEY, DEFAULT_BAROMETER_UNIT), BAROMETER_LIST, DEFAULT_BAROMETER_UNIT);
+        visibility_unit = choiceOrDefault(preferences.getString(VISIBILITY_KEY, DEFAULT_VISIBILITY_UNIT), VISIBILITY_LIST, DEFAULT_VISIBILITY_UNIT);
+        refresh_data_time = currentRefreshLabel(preferences.getString(REFRESH_DATA_KEY, DEFAULT_REFRESH_DATA));
         return ourInstance;
     }
 
     private UnitConverter() {
+    }
+
+    /**
+     * True when value is exactly one of choices; null is never a choice.
+     */
+    private static boolean isChoice(String value, CharSequence[] choices) {
+        if (value == null) {
+            return false;
+        }
+        for (CharSequence choice : choices) {
+            if (choice.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String choiceOrDefault(String stored, CharSequence[] choices, String fallback) {
+        return isChoice(stored, choices) ? stored : fallback;
+    }
+
+    /**
+     * Minutes for a refresh label written in either language, or -1 when it matches none.
+     */
+    private static int refreshMinutesOf(String label) {
+        if (label != null) {
+            for (int i = 0; i < REFRESH_MINUTES.length; i++) {
+                if (label.equals(REFRESH_LABELS_EN[i]) || label.equals(REFRESH_LABELS_VI[i])) {
+                    return REFRESH_MINUTES[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The REFRESH_DATA_LIST entry for a label written in either language, or the default
+     * 30-minute label when it matches none.
+     */
+    private static String currentRefreshLabel(String label) {
+        int minutes = refreshMinutesOf(label);
+        for (int i = 0; i < REFRESH_MINUTES.length; i++) {
+            if (REFRESH_MINUTES[i] == minutes) {
+                return REFRESH_DATA_LIST[i].toString();
+            }
+        }
+        return DEFAULT_REFRESH_DATA;
     }
 
     /**
@@ -298,10 +354,14 @@
     }
 
     /**
-     * The field changes at once and apply() writes to disk in the background, so the next
-     * conversion uses the new unit without another getInstance call.
+     * A unit outside the setting's list is ignored, leaving the field and the stored value as they
+     * were. Otherwise the field changes at once and apply() writes to disk in the background, so
+     * the next conversion uses the new unit without another getInstance call.
      */
     public void update_temp_unit(String TEMP_UNIT) {
+        if (!isChoice(TEMP_UNIT, TEMP_LIST)) {
+            return;
+        }
         temp_unit = TEMP_UNIT;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TEMP_KEY, TEMP_UNIT);
@@ -309,6 +369,9 @@
     }
 
     public void update_wind_unit(String WIND_UNIT) {
+        if (!isChoice(WIND_UNIT, WIND_LIST)) {
+            return;
+        }
         wind_unit = WIND_UNIT;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(WIND_KEY, WIND_UNIT);
@@ -316,6 +379,9 @@
     }
 
     public void update_barometer_unit(String BAROMETER_UNIT) {
+        if (!isChoice(BAROMETER_UNIT, BAROMETER_LIST)) {
+            return;
+        }
         barometer_unit = BAROMETER_UNIT;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(BAROMETER_KEY, BAROMETER_UNIT);
@@ -323,6 +389,9 @@
     }
 
     public void update_visibility_unit(String VISIBILITY_UNIT) {
+        if (!isChoice(VISIBILITY_UNIT, VISIBILITY_LIST)) {
+            return;
+        }
         visibility_unit = VISIBILITY_UNIT;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(VISIBILITY_KEY, VISIBILITY_UNIT);
@@ -330,12 +399,17 @@
     }
 
     /**
-     * Should be one of REFRESH_DATA_LIST's entries so getRefreshDataMinute can map it to minutes.
+     * Accepts one of REFRESH_DATA_LIST's entries or the same choice in the other language, and
+     * saves it as the current-language label; a label matching neither language is ignored.
      */
     public void update_refresh_data_time(String REFRESH_DATA_UNIT) {
-        refresh_data_time = REFRESH_DATA_UNIT;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(REFRESH_DATA_KEY, REFRESH_DATA_UNIT);
+        if (refreshMinutesOf(REFRESH_DATA_UNIT) < 0) {
+            return;
+        }
+        String label = currentRefreshLabel(REFRESH_DATA_UNIT);
+        refresh_data_time = label;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(REFRESH_DATA_KEY, label);
         editor.apply();
     }
 
@@ -360,19 +434,13 @@
     }
 
     /**
-     * Compares the stored label with the current-language labels; "45 min" gives 45 and anything
-     * unmatched gives 30. refresh_data_time must already be loaded by getInstance.
+     * Maps the stored label in either language to minutes; "45 min" and "45 phút" both give 45,
+     * and anything unmatched, including a value not loaded yet, gives 30.
      */
     public int getRefreshDataMinute(){
-        int minute = 30;
-        if (refresh_data_time.equals(R_15M)) {
-            minute = 15;
-        } else if (refresh_data_time.equals(R_30M)) {
+        int minute = refreshMinutesOf(refresh_data_time);
+        if (minute < 0) {
             minute = 30;
-        } else if (refresh_data_time.equals(R_45M)) {
-            minute = 45;
-        } else if (refresh_data_time.equals(R_1H)) {
-            minute = 60;
         }
         return minute;
     }
